The stage detail list breaks on any row whose percent is missing or not a number: lesson and live rows hand the value straight to Double.parseDouble, so a single bad record throws out of binding. Such a row should show as 0% and not completed. Test rows have a second problem: the hidden label at the start of the title is always 未参加, even when the badge reads 及格 or 不及格, so the space reserved in the title does not follow the badge. The same badge-and-title code is also copied eight times, which makes these slips easy to repeat.

Today convert handles each row type in its own switch branch. Every branch ends with the same two steps. First it fills the badge in R.id.progress with a text, a color and a background. Then it builds a SpannableStringBuilder from a label, two spaces and the item title, paints indices 0 to 4 with ForegroundColorSpan(0) and sets the result on courseName. The lesson branches (types 1 and 100) and the live branch each spell this out twice, once per if arm. That gives six near-identical copies, and the test branch has its own variants on top.

The crash comes from the percent handling. Types 1 and 100 call Double.parseDouble(item.getPercent()) three times per row: once for setProgress, once for progress_tv and once for the completion test. Type 2 calls it once. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on text such as an empty string. Nothing in convert catches either, so one record with a missing percent takes down binding for the whole list, not just that row. The existing comment in case 1 already admits this: "nothing here catches it".

The test row has a mismatch that the duplication hides. The badge is derived from logstatus and ispass and can read 及格, 不及格 or 未参加. The title prefix, however, is hard-coded to "未参加  " in every state, and the comment above it says so. The transparent label is there to reserve room in courseName, probably so the title does not run under the badge. A passed test therefore reserves three characters of space for a badge that shows two. The label in the title should be whatever the badge shows.

My plan is to pull the repeated work into a few private helpers and have every branch go through them. parsePercent turns the percent string into an int. It returns 0 for null, catches NumberFormatException and returns 0 there too, and otherwise truncates with the same (int) cast as today. bindBadge takes the label, a done flag and the resource id of the pending color. A done badge is blue on task_shape2 and any other badge gets the pending color on task_shape1. bindTitle takes the bare label and the title, builds label plus two spaces plus title, and spans from 0 to label.length() + 1. bindLesson does the shared work of types 1 and 100: it parses once, sets play_progress and progress_tv, and picks 已完成 or 未完成 from an exact comparison with 100.

The span end needs care. Today it is the literal 4, which works because every label is three characters: those three plus the first space. Writing it as label.length() + 1 gives exactly 4 for all the three-character labels, so lesson, live and 未参加 rows produce the same title as before. Only the two-character 及格 label gets a span ending at 3. That covers 及, 格 and the first space, matching what the old code did for three-character labels.

I considered keeping the switch as it is and only wrapping each Double.parseDouble call in a try block. That would put a try/catch in seven places and leave the three parses per lesson row in place. It would also leave the test-title mismatch untouched and the six copies of the span code intact. Parsing once into a local and passing the result on gives one rule for what a bad percent means, and it is the same rule for live rows.

I also considered treating values above 100 as complete, or clamping them. The existing comments deliberately describe 150 as not completed and 100.5 as completed, because of the truncation. This task does not ask to change that, so bindLesson keeps the exact == 100 test, and I move that comment onto bindLesson so it stays true.

For the badge on test rows, I compute passed as logstatus == 1 && ispass == 1 and pick the label with the same nesting as today. bindBadge is then called with shape_orange as the pending color. This reproduces all three current states: 及格 is blue on task_shape2, and 不及格 and 未参加 are shape_orange on task_shape1. The old code set the badge through the TextView directly. Its own comment says that has the same effect as going through the helper, so routing through helper.setText, setTextColor and setBackgroundRes changes nothing visible. The TextView import stays in use because the live branch still writes tv_time through a TextView.

Two examples make the difference concrete. A lesson row of type 1 with percent "99.9" gives 99 before and after: play_progress 99, progress_tv "99%", badge 未完成 in live_color on task_shape1, and title "未完成  " plus the title with the first four characters transparent. A lesson row with a null percent currently throws from the first setProgress call, and the row, and probably the list, fails. After the change it binds with progress 0, "0%", 未完成 and the same transparent-prefixed title.

A test row with logstatus 1 and ispass 1 and title "Quiz" currently gets the badge 及格 in blue and the title "未参加  Quiz", with 未参加 and one space transparent. After the change the badge is unchanged and the title is "及格  Quiz", with 及格 and one space transparent. The visible text "Quiz" now starts after a gap sized to the two-character badge. A test row with logstatus 0 is identical before and after.

Some edge cases keep their behavior. "NaN" parses to NaN and the int cast gives 0 both before and after. Whitespace around a number is accepted by Double.parseDouble either way. A null title still produces the text "null" after the label, because concatenation is unchanged. The live branch's date handling, the cover image, tv_study_lately and the unmatched-type fallthrough are outside the regions I touch and keep working as they do. Type 1 still sets tv_class_hour before calling bindLesson, and type 100 still does not.

Several comments become false and need mending. The file header says each title is a three-character status label; with 及格 that is no longer true, so it should say the title carries the badge's label. The header should also note that a bad percent counts as 0. The case 1 comment saying Double.parseDouble throws and nothing catches it goes away with the code it describes. The span explanation moves onto bindTitle with the label-length wording. The test-branch comment about the fixed 未参加 prefix is replaced by one saying the prefix follows the badge.

Callers keep working unchanged. StudyMapStageAdapter builds the adapter with new StageStudyMapDetailsAdapter(list). The constructor and its item types are untouched, so that call compiles and registers the same layouts. The helpers are private, and no name another file could depend on changes.

A test should pin down several things. Percent values of null, "" and "abc" must bind as 0% and 未完成 without throwing, for both type 1 and type 100. A type 2 row with a null percent must show 未参加 rather than crash. "100.5" must still count as completed and "150" as not. For test rows, the courseName text should start with 及格, 不及格 or 未参加 according to the badge, and the transparent span should end at label length plus one: 3 for 及格 and 4 otherwise. The badge colors and backgrounds for all three test states should match their current values.

@@ -4,8 +4,8 @@
  * layout. The base multi-item adapter calls convert for every bound row. convert first does the
  * work common to all types, which is the cover image and the tv_study_lately visibility. It then
  * runs a per-type switch that fills the status badge in R.id.progress and the course title. Each
- * title is a three-character status label plus two spaces plus the item title, and progress values
- * come from the percent string truncated to an int.
+ * title is the badge's status label plus two spaces plus the item title, and progress values come
+ * from the percent string truncated to an int, with a null or non-numeric percent counting as 0.
  */
 package enterprise.university.com.ui.activity.study_map.adapter;
 
@@ -46,6 +46,67 @@
         addItemType(100, R.layout.item_study_map_lesson);
     }
 
+    /**
+     * Truncates the percent string to an int, so 99.9 gives 99. A null or non-numeric percent
+     * counts as 0 rather than throwing out of convert.
+     */
+    private static int parsePercent(String percent) {
+        if (percent == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(percent);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the status badge in R.id.progress. Text, color and background are set on every call,
+     * so a recycled badge is fully reset: a done badge is blue on task_shape2, any other one uses
+     * pendingColor on task_shape1.
+     */
+    private void bindBadge(BaseViewHolder helper, String label, boolean done, int pendingColor) {
+        helper.setText(R.id.progress, label);
+        if (done) {
+            helper.setTextColor(R.id.progress, mContext.getResources().getColor(R.color.blue));
+            helper.setBackgroundRes(R.id.progress, R.drawable.task_shape2);
+        } else {
+            helper.setTextColor(R.id.progress, mContext.getResources().getColor(pendingColor));
+            helper.setBackgroundRes(R.id.progress, R.drawable.task_shape1);
+        }
+    }
+
+    /**
+     * Sets courseName to the label, two spaces and the title. The span covers the label and the
+     * first space and paints them with ARGB int 0, which is fully transparent, so the label takes
+     * width in the title but is not drawn. With INCLUSIVE_EXCLUSIVE, text inserted at the start
+     * joins the span and text at its end does not.
+     */
+    private void bindTitle(BaseViewHolder helper, String label, String title) {
+        //创建一个 SpannableStringBuilder对象
+        SpannableStringBuilder sb = new SpannableStringBuilder(label + "  " + title);
+        //设置标签部分的前景色Span
+        sb.setSpan(new ForegroundColorSpan(0), 0, label.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.courseName, sb);
+    }
+
+    /**
+     * Shared by types 1 and 100. Completion needs the truncated percent to equal exactly 100, so
+     * 99.99 shows 未完成 (not completed), 100.0 and 100.5 both count as 已完成 (completed), and 150
+     * shows as not completed.
+     */
+    private void bindLesson(BaseViewHolder helper, StudyMapDetailsInfo.StageInfo.RelationInfo item) {
+        int percent = parsePercent(item.getPercent());
+        helper.setProgress(R.id.play_progress, percent);
+        helper.setText(R.id.progress_tv, percent + "%");
+        boolean done = percent == 100;
+        String label = done ? "已完成" : "未完成";
+        bindBadge(helper, label, done, R.color.live_color);
+        bindTitle(helper, label, item.getTitle());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StudyMapDetailsInfo.StageInfo.RelationInfo item) {
         // The cover URL is built by plain string concatenation, so a null imgurl produces the base
@@ -68,69 +129,19 @@
                 // Hours line, for example a duration of 2 gives 共2小时 (2 hours in total); only type
                 // 1 sets tv_class_hour.
                 helper.setText(R.id.tv_class_hour, "共" + item.getDuration() + "小时");
-                // Percent must be a decimal string, because Double.parseDouble throws on null or
-                // non-numeric text and nothing here catches it. The cast truncates, so 99.9 gives
-                // a progress of 99 and the text 99%.
-                helper.setProgress(R.id.play_progress, (int) Double.parseDouble(item.getPercent()));
-                helper.setText(R.id.progress_tv, (int) Double.parseDouble(item.getPercent()) + "%");
-                // Completion needs the truncated value to equal exactly 100. So 99.99 becomes 99
-                // and shows 未完成 (not completed), 100.0 and 100.5 both count as 已完成 (completed),
-                // and 150 shows as not completed.
-                if ((int) Double.parseDouble(item.getPercent()) == 100) {
-                    helper.setText(R.id.progress, "已完成");
-                    helper.setTextColor(R.id.progress, mContext.getResources().getColor(R.color.blue));
-                    helper.setBackgroundRes(R.id.progress, R.drawable.task_shape2);
-                    // The label is three characters plus two spaces. The span covers indices 0 to
-                    // 4, which are the three characters and the first space, and paints them with
-                    // ARGB int 0, which is fully transparent, so the label takes width in the
-                    // title but is not drawn. With INCLUSIVE_EXCLUSIVE, text inserted at the start
-                    // joins the span and text at its end does not.
-                    String labelName = "已完成  ";
-                    //创建一个 SpannableStringBuilder对象
-                    SpannableStringBuilder sb = new SpannableStringBuilder(labelName + item.getTitle());
-                    //设置标签部分的前景色Span
-                    sb.setSpan(new ForegroundColorSpan(0), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.courseName, sb);
-                } else {
-                    // Any percent that does not truncate to 100 lands here; text, color and
-                    // background are set in both branches so a recycled badge is fully reset.
-                    helper.setText(R.id.progress, "未完成");
-                    helper.setTextColor(R.id.progress, mContext.getResources().getColor(R.color.live_color));
-                    helper.setBackgroundRes(R.id.progress, R.drawable.task_shape1);
-                    String labelName = "未完成  ";
-                    //创建一个 SpannableStringBuilder对象
-                    SpannableStringBuilder sb = new SpannableStringBuilder(labelName + item.getTitle());
-                    //设置标签部分的前景色Span
-                    sb.setSpan(new ForegroundColorSpan(0), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.courseName, sb);
-                }
+                // Progress, badge and title come from the truncated percent; a null or
+                // non-numeric percent binds as 0% and not completed.
+                bindLesson(helper, item);
                 break;
             }
 
             case 2: {
                 // Live rows have no progress bar; the same truncated-percent test picks 已参加
                 // (attended) or 未参加 (not attended).
-                if ((int) Double.parseDouble(item.getPercent()) == 100) {
-                    helper.setText(R.id.progress, "已参加");
-                    helper.setTextColor(R.id.progress, mContext.getResources().getColor(R.color.blue));
-                    helper.setBackgroundRes(R.id.progress, R.drawable.task_shape2);
-                    String labelName = "已参加  ";
-                    //创建一个 SpannableStringBuilder对象
-                    SpannableStringBuilder sb = new SpannableStringBuilder(labelName + item.getTitle());
-                    //设置标签部分的前景色Span
-                    sb.setSpan(new ForegroundColorSpan(0), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.courseName, sb);
-                } else {
-                    helper.setText(R.id.progress, "未参加");
-                    helper.setTextColor(R.id.progress, mContext.getResources().getColor(R.color.live_color));
-                    helper.setBackgroundRes(R.id.progress, R.drawable.task_shape1);
-                    String labelName = "未参加  ";
-                    //创建一个 SpannableStringBuilder对象
-                    SpannableStringBuilder sb = new SpannableStringBuilder(labelName + item.getTitle());
-                    //设置标签部分的前景色Span
-                    sb.setSpan(new ForegroundColorSpan(0), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.courseName, sb);
-                }
+                boolean attended = parsePercent(item.getPercent()) == 100;
+                String liveLabel = attended ? "已参加" : "未参加";
+                bindBadge(helper, liveLabel, attended, R.color.live_color);
+                bindTitle(helper, liveLabel, item.getTitle());
                 // The start and end strings are parsed with simpleDateFormat1 and re-formatted
                 // with simpleDateFormat5, then joined by a hyphen into one line.
                 String str1 = item.getStarttime();
@@ -150,63 +161,26 @@
             }
 
             case 3: {
-                // Test rows set the badge through the TextView itself rather than through the
-                // helper, with the same effect.
-                TextView view = helper.getView(R.id.progress);
                 // Only a logstatus of 1 leads to the pass check: an ispass of 1 gives 及格 (pass) in
                 // blue on task_shape2, and any other ispass gives 不及格 (fail). Any other logstatus
                 // gives 未参加; both non-pass states use task_shape1 and shape_orange.
+                boolean passed = item.getLogstatus() == 1 && item.getIspass() == 1;
+                String testLabel;
                 if (item.getLogstatus() == 1) {
-                    if (item.getIspass() == 1) {
-                        view.setText("及格");
-                        view.setBackgroundResource(R.drawable.task_shape2);
-                        view.setTextColor(mContext.getResources().getColor(R.color.blue));
-                    } else {
-                        view.setText("不及格");
-                        view.setBackgroundResource(R.drawable.task_shape1);
-                        view.setTextColor(mContext.getResources().getColor(R.color.shape_orange));
-                    }
+                    testLabel = passed ? "及格" : "不及格";
                 } else {
-                    view.setText("未参加");
-                    view.setBackgroundResource(R.drawable.task_shape1);
-                    view.setTextColor(mContext.getResources().getColor(R.color.shape_orange));
+                    testLabel = "未参加";
                 }
-                // The title prefix is the fixed 未参加 label in every test state, including a pass;
-                // as in the other branches, its first four characters are drawn transparent.
-                String labelName = "未参加  ";
-                //创建一个 SpannableStringBuilder对象
-                SpannableStringBuilder sb = new SpannableStringBuilder(labelName + item.getTitle());
-                //设置标签部分的前景色Span
-                sb.setSpan(new ForegroundColorSpan(0), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.courseName, sb);
+                bindBadge(helper, testLabel, passed, R.color.shape_orange);
+                // The title prefix is the badge's own label, so the transparent width it reserves
+                // follows the badge text in every test state.
+                bindTitle(helper, testLabel, item.getTitle());
                 break;
             }
 
             case 100: {
                 // Same binding as type 1, except that tv_class_hour is never set for this type.
-                helper.setProgress(R.id.play_progress, (int) Double.parseDouble(item.getPercent()));
-                helper.setText(R.id.progress_tv, (int) Double.parseDouble(item.getPercent()) + "%");
-                if ((int) Double.parseDouble(item.getPercent()) == 100) {
-                    helper.setText(R.id.progress, "已完成");
-                    helper.setTextColor(R.id.progress, mContext.getResources().getColor(R.color.blue));
-                    helper.setBackgroundRes(R.id.progress, R.drawable.task_shape2);
-                    String labelName = "已完成  ";
-                    //创建一个 SpannableStringBuilder对象
-                    SpannableStringBuilder sb = new SpannableStringBuilder(labelName + item.getTitle());
-                    //设置标签部分的前景色Span
-                    sb.setSpan(new ForegroundColorSpan(0), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.courseName, sb);
-                } else {
-                    helper.setText(R.id.progress, "未完成");
-                    helper.setTextColor(R.id.progress, mContext.getResources().getColor(R.color.live_color));
-                    helper.setBackgroundRes(R.id.progress, R.drawable.task_shape1);
-                    String labelName = "未完成  ";
-                    //创建一个 SpannableStringBuilder对象
-                    SpannableStringBuilder sb = new SpannableStringBuilder(labelName + item.getTitle());
-                    //设置标签部分的前景色Span
-                    sb.setSpan(new ForegroundColorSpan(0), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.courseName, sb);
-                }
+                bindLesson(helper, item);
 
                 break;
             }
